The share action on the poem pager always sends the same hard-coded poem, whichever of the 24 pages the reader is looking at. Someone who swipes to a poem they like and taps share sends a different text from the one on screen. Share should send the poem currently shown, read from the same database row and with the same line breaks as the page, followed by the existing install invitation and store link. The page-to-row mapping should exist in one place, so that the display and the share text cannot drift apart.

Today the activity has two unrelated ways of deciding what text belongs to it. Each page builds its text in PlaceholderFragment.onCreateView from a chain of 24 if/else branches. Section 1 reads models.get(101), section 2 reads models.get(102), and so on up to section 24 reading models.get(124). Each branch turns every ",,,," in the stored text into a newline. The share item in onOptionsItemSelected ignores all of that. It puts one long poem, written into the source, into EXTRA_TEXT, followed by a blank line, an invitation sentence and the store link.

So the share button is wrong on every page except, at best, the one whose row happens to hold that exact poem. A reader on page 7 who taps share sends a poem that is not on their screen. That is the gap I want to close: the shared text should be the text of the page currently visible.

The cause is structural. The mapping from page to row is spelled out 24 times inside onCreateView and nowhere else, so the options-menu code has nothing to reuse. Copying the chain into the share handler would be the worst option, because two 24-branch lists would then have to stay in step with each other and with getCount. The class comment already warns that getCount and the branch list must match by hand.

The branches differ only in the row index, and that index is always the section number plus 100. I will name the two numbers the pager depends on: PAGE_COUNT, which is 24, and FIRST_ROW, which is 101. Page n then shows row FIRST_ROW + n - 1, which is exactly 101..124 for n from 1 to 24, the same as the branches. A small static method in PlaceholderFragment, textForSection(models, sectionNumber), takes the list and a 1-based section number and returns the same expression each branch builds today: the empty string concatenated with the row's getDetails(), with ",,,," replaced by "\n".

onCreateView reads the section number once from its arguments. When the number lies between 1 and PAGE_COUNT inclusive, it sets detailsTv from textForSection. Otherwise it leaves the layout text alone, which is what the chain did for any number it had no branch for. getCount returns PAGE_COUNT instead of the literal 24.

I considered a lookup table or a switch in place of the arithmetic, but both keep 24 entries that someone has to edit. The rows are contiguous, so an offset describes them completely. I also considered keeping the database list in the activity and handing it to the fragments. That changes how and when the database is read, which is a separate concern and not what this task is about.

For the share handler I need the page on screen. mViewPager.getCurrentItem() gives the zero-based position, and getItem already maps position p to section p + 1, so I use the same + 1 there. The handler then does what the fragment does. It creates a SqlLiteDbHelper, this time passing the activity itself as the context, calls openDataBase, calls getDetails, and asks PlaceholderFragment.textForSection for the text. textForSection is static and package-visible on a public static nested class, so the outer activity can call it directly. The nested class can also read the outer class's private static constants.

The shared message keeps its shape after the poem. The old literal ended its last poem line with "\n" and then had a separate "\n", which gives one blank line before the invitation. Stored rows probably do not end with a newline, so I append "\n" and "\n" after the page text to keep that blank line. The invitation sentence, the link, the ACTION_SEND action, the text/plain type and the startActivity call all stay as they are.

Here is one example. Suppose row 103 holds "a,,,,b" and the reader is on the third page. Today the page shows the two lines "a" and "b", but share sends the fixed poem plus the invitation. With the change, getCurrentItem() returns 2, the section is 3, and the row is 101 + 3 - 1 = 103. The shared text is "a\nb", then "\n\n", then the unchanged invitation and link. The page itself still shows "a" and "b", because it goes through the same method.

On the first page the position is 0, the section is 1 and the row is 101. That matches what the old first branch read, so the display of every page is unchanged.

The edge cases come from the bounds. A section outside 1..PAGE_COUNT cannot come from getItem, and the guard keeps the old "leave the text alone" behaviour in case one ever does. The list must still hold at least FIRST_ROW + PAGE_COUNT entries, which is 125, or get throws IndexOutOfBoundsException. That was true before, and it now also applies to the share path, which reads the same row the visible page has already read. A failure on share would therefore mean the page itself had already failed. The share handler opens the database the same way each fragment does, so it brings no new lifecycle pattern.

Several comments become false and need rewording. The class comment on SectionsPagerAdapter talks about a branch list that no longer exists. The getCount comment says extra pages would show only layout text, but now raising PAGE_COUNT makes the new pages read further rows. The note in onCreateView that "page 24 reads index 124" becomes a statement about FIRST_ROW + n - 1. The explanation of the ",,,," replacement moves onto textForSection, where the replacement now lives.

Nothing a caller depends on changes. MuktakCollection still starts the activity by its class. The public nested class names, newInstance and the no-argument constructor stay, so fragment restoration after recreation is unaffected. The only thing a user notices is that share now sends the visible poem rather than the fixed one.

A test should pin down that textForSection(models, 1) reads index 101 and textForSection(models, 24) reads index 124, with ",,,," turned into a newline and shorter comma runs left untouched. It should check that getCount is still 24. A further check is that, with the pager set to a given item, the share intent's EXTRA_TEXT starts with that page's text and still ends with the invitation and store link.

@@ -22,6 +22,16 @@
  * share menu actions.
  */
 public class Aamapeom extends AppCompatActivity {
+
+    /**
+     * Number of swipe pages. Page n shows the database row FIRST_ROW + n - 1.
+     */
+    private static final int PAGE_COUNT = 24;
+
+    /**
+     * Zero-based position in the database list of the text shown on page 1.
+     */
+    private static final int FIRST_ROW = 101;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -63,32 +73,16 @@
             return true;
         }
         if (id==R.id.share){
+            // Shares the text of the page on screen, read the same way the page itself reads it.
+            // ViewPager positions start at 0 and section numbers start at 1.
+            int sectionNumber = mViewPager.getCurrentItem() + 1;
+            SqlLiteDbHelper sqlLiteDbHelper = new SqlLiteDbHelper(this);
+            sqlLiteDbHelper.openDataBase();
+            ArrayList<Model> models = sqlLiteDbHelper.getDetails();
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_TEXT,
-                    "सुन्दर-शान्त-विशाल\n" +
-                            "मुटुभन्दा प्यारो\n" +
-                            "मेरो देश नेपाल\n" +
-                            "सोचमग्न छु\n" +
-                            "परदेश भूमिमा बसेर\n" +
-                            "छटपटी हुन्छ\n" +
-                            "एक घुट्को सोमरस पिउँछु\n" +
-                            "घाउहरू चर्चराउँछन्\n" +
-                            "लामो सर्को धुँवा उडाउँछु\n" +
-                            "शितल हुन्छ\n" +
-                            "सुकेका छैनन्\n" +
-                            "अझै रगतका टाटाहरू\n" +
-                            "रोकेका छैनन\n" +
-                            "टुहुरा लाला-बाला\n" +
-                            "अनि\n" +
-                            "बिधुवाका भक्कानोहरू\n" +
-                            "फुलेका छैनन लाली-गुराँस\n" +
-                            "उम्रेका छैनन बनमाराहरू\n" +
-                            "रिसको आभेसले झटारो हान्यो\n" +
-                            "भर गिलास सोमरसले मिटाइ दिए\n" +
-                            "लामो सर्को तानेर धुँवामा उडाइ दिए\n" +
-                            "कहिले जङल पसेर\n" +
-                            "कहिले शहर बसेर\n" +
+                    PlaceholderFragment.textForSection(models, sectionNumber) + "\n" +
                             "\n" +
                             "यस्तै रमाइला नेपाली Muktak, Gajal, Kabita पढ्नका लागि यो App install गर्नुहोस्\n" +
                             "https://play.google.com/store/apps/details?id=nepali.muktak");
@@ -102,7 +96,8 @@
     }
 
     /**
-     * This count and the branch list in PlaceholderFragment.onCreateView must stay in step.
+     * The page count comes from PAGE_COUNT, which also bounds the sections that
+     * PlaceholderFragment.onCreateView fills with text.
      */
     public class  SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -122,13 +117,13 @@
         }
 
         /**
-         * If this count changes without matching branches in onCreateView, the extra pages keep
-         * only the layout's own text.
+         * Each page maps to a database row from FIRST_ROW on, so raising PAGE_COUNT needs that
+         * many more rows in the database list.
          */
         @Override
         public int getCount() {
-            // Show 24 total pages.
-            return 24;
+            // Show PAGE_COUNT total pages.
+            return PAGE_COUNT;
         }
 
 
@@ -162,6 +157,16 @@
             return fragment;
         }
 
+        /**
+         * Returns the display text of the given 1-based section: database row
+         * FIRST_ROW + sectionNumber - 1, with stored ",,,," line breaks turned into newlines.
+         * For example, stored text "a,,,,b" becomes the two lines "a" and "b". Shorter runs of
+         * commas are left as they are.
+         */
+        static String textForSection(ArrayList<Model> models, int sectionNumber) {
+            return ""+models.get(FIRST_ROW + sectionNumber - 1).getDetails().replace(",,,,","\n");
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -171,84 +176,15 @@
             // including when a page is rebuilt after scrolling away.
             SqlLiteDbHelper sqlLiteDbHelper = new SqlLiteDbHelper(getContext());
             sqlLiteDbHelper.openDataBase();
-            // The indices below are zero-based positions in this list. Page 24 reads index 124, so
-            // the list must hold at least 125 entries, or get throws IndexOutOfBoundsException.
+            // Page n reads zero-based index FIRST_ROW + n - 1 of this list, so the last page needs
+            // at least FIRST_ROW + PAGE_COUNT entries, or get throws IndexOutOfBoundsException.
             ArrayList<Model> models = sqlLiteDbHelper.getDetails();
 
-            // Pages 1..24 show database rows 101..124; stored text uses ",,,," as line break.
-            if (getArguments().getInt(ARG_SECTION_NUMBER)==1){
-                // For example, stored text "a,,,,b" becomes the two lines "a" and "b". Shorter
-                // runs of commas are left as they are.
-                detailsTv.setText(""+models.get(101).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==2){
-                detailsTv.setText(""+models.get(102).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==3){
-                detailsTv.setText(""+models.get(103).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==4){
-                detailsTv.setText(""+models.get(104).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==5){
-                detailsTv.setText(""+models.get(105).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==6){
-                detailsTv.setText(""+models.get(106).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==7){
-                detailsTv.setText(""+models.get(107).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==8){
-                detailsTv.setText(""+models.get(108).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==9){
-                detailsTv.setText(""+models.get(109).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==10){
-                detailsTv.setText(""+models.get(110).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==11){
-                detailsTv.setText(""+models.get(111).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==12){
-                detailsTv.setText(""+models.get(112).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==13){
-                detailsTv.setText(""+models.get(113).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==14){
-                detailsTv.setText(""+models.get(114).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==15){
-                detailsTv.setText(""+models.get(115).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==16){
-                detailsTv.setText(""+models.get(116).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==17){
-                detailsTv.setText(""+models.get(117).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==18){
-                detailsTv.setText(""+models.get(118).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==19){
-                detailsTv.setText(""+models.get(119).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==20){
-                detailsTv.setText(""+models.get(120).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==21){
-                detailsTv.setText(""+models.get(121).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==22){
-                detailsTv.setText(""+models.get(122).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==23){
-                detailsTv.setText(""+models.get(123).getDetails().replace(",,,,","\n"));
-            }
-            else if (getArguments().getInt(ARG_SECTION_NUMBER)==24){
-                detailsTv.setText(""+models.get(124).getDetails().replace(",,,,","\n"));
+            // Pages 1..PAGE_COUNT show database rows FIRST_ROW onwards; other section numbers keep
+            // only the layout's own text.
+            int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+            if (sectionNumber >= 1 && sectionNumber <= PAGE_COUNT){
+                detailsTv.setText(textForSection(models, sectionNumber));
             }
 
             return rootView;
